The two kinds of text call held by TextComposable, annotated text with inline content and plain text with a color, are told apart only by a bare number. Nothing ties that number to the types of the text and of the inline content or color, so a mismatched trio compiles and fails with a ClassCastException only on replay. Callers should be able to create each kind so that the compiler checks these types and no variant number has to be supplied. Existing construction, the meaning of every variant value and the replayed calls must stay as they are.

This class stores one text call and replays it when invoke runs. It serves two shapes of call through the same fields. The text field is declared as CharSequence and inlineContentOrColor as Object, and the integer variant says how to read both. For variant 0, invoke casts them to AnnotatedString and Map and calls BasicTextKt.q. For anything else it casts them to String and ColorProducer and calls BasicTextKt.b.

The weakness is that three separate values have to agree and nothing checks that they do until replay. The comment on text admits as much: the stored type must match the variant, or invoke throws ClassCastException. By then the stack trace points at invoke, not at the place that chose the wrong number. The number itself has no name either, so whoever builds one of these has to read the comments to learn what 0 means and that every other value means the same thing.

I want the agreement to be settled where the object is created. Two static factories do that: forAnnotated takes an AnnotatedString and a Map, forPlain takes a String and a ColorProducer, and each supplies its own variant. The pairing then sits in one method signature per kind, and a wrong pairing is refused by the compiler. I prefer named factories to extra constructors because the argument list is long and mostly shared. Two constructors differing only in the types at two positions would be hard to tell apart when reading a call, and a null text together with a null last object would be ambiguous.

I considered checking the types on construction and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be the cleanest model, yet other code probably constructs this class by name with a variant number, so the constructor has to keep accepting what it accepts now. The factories simply delegate to it, which leaves it as the only place where fields are assigned.

The variants get names, ANNOTATED for 0 and PLAIN for 1. PLAIN needs some care: today the switch has a case for 0 and a default, so 1 is not special, and 2 or 7 also reach the plain call. I keep the default branch instead of turning it into a case for PLAIN, because otherwise an object built with another non-zero number would stop replaying. The comment on the constant says that every value other than ANNOTATED is treated as plain.

Take the text "Hi" stored as a String with variant 0 and a null inlineContentOrColor. At present that compiles, and invoke fails on its first cast, since a String is not an AnnotatedString. Through forAnnotated the same "Hi" does not compile. Anyone who still uses the constructor with that combination gets the same ClassCastException as before, from the same cast.

Now take "Hi" through forPlain with a null color. The object carries variant 1, invoke takes the default branch, the String cast succeeds, the null passes the ColorProducer cast, and BasicTextKt.b receives the stored layout options followed by the null color, both flag ints, the composer and the int. Under the present lines, variant 1 with the same values leads to that same call. Null stays allowed in both factories, as the comment on inlineContentOrColor already permits it for either variant.

I also reshape invoke to mirror the factories: the branches do only the casting, and two private methods with typed parameters make the actual calls. That keeps the untyped part of the class down to a few expressions. The order of the casts matters slightly, because it decides which exception a doubly wrong call produces. Passing them as arguments in the sequence text, inline content or color, composer, int keeps today's order, as Java evaluates arguments from left to right.

A test should pin down that forAnnotated yields variant 0 and forPlain yields variant 1, with every argument landing in its matching field; overflow, maxLines, minLines, changed and defaults are all ints, so a swap between them would compile silently and distinct values are needed for each. It should also confirm that the constructor with a variant such as 7 and a String still takes the plain path, and that a String with variant 0 still throws ClassCastException on invoke. The comments on the two shared fields and the header need to say which route guarantees the match and which leaves it to the caller.

@@ -4,6 +4,9 @@
  * inlineContentOrColor a Map of inline content; for any other variant they are a String and a
  * ColorProducer. Invoke casts those two fields and forwards them, with the shared layout options
  * and flag ints, to BasicTextKt.q or BasicTextKt.b.
+ *
+ * The factories forAnnotated and forPlain take the types that belong to each variant, so a
+ * mismatch does not compile. The constructor leaves that match to its caller.
  */
 package unnamed;
 
@@ -21,10 +24,16 @@
 
 // Shared recompose lambda for text; variant 0 uses annotated text with inline content, otherwise plain text with a color.
 public final class TextComposable implements Function2 {
+    /** Annotated text with a Map of inline content. */
+    public static final int ANNOTATED = 0;
+    /** Plain text with a ColorProducer. Invoke treats every value other than ANNOTATED this way. */
+    public static final int PLAIN = 1;
+
     public final int variant;
     /**
-     * Declared as CharSequence so both an AnnotatedString and a String fit. The stored type must
-     * match the variant, or invoke throws ClassCastException.
+     * Declared as CharSequence so both an AnnotatedString and a String fit. The factories always
+     * store the type that the variant needs. A caller of the constructor must match the two
+     * itself, or invoke throws ClassCastException.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -35,7 +44,7 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * A Map for variant 0 and a ColorProducer otherwise. A null here passes either cast, since
+     * A Map for ANNOTATED and a ColorProducer otherwise. A null here passes either cast, since
      * casting null never throws in Java.
      */
     public final Object inlineContentOrColor;
@@ -57,21 +66,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores a call for annotated text with inline content. The parameters keep the order of the
+     * constructor, without the variant.
+     */
+    public static TextComposable forAnnotated(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changed, int defaults) {
+        return new TextComposable(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changed, defaults, ANNOTATED);
+    }
+
+    /**
+     * Stores a call for plain text with a color. The parameters keep the order of the
+     * constructor, without the variant.
+     */
+    public static TextComposable forPlain(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer color, int changed, int defaults) {
+        return new TextComposable(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, changed, defaults, PLAIN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
-                Map inlineContent = (Map) this.inlineContentOrColor;
-                Composer composer = (Composer) p1;
-                return BasicTextKt.q(annotatedString, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, inlineContent, this.changed, this.defaults, composer, ((Integer) p2).intValue());
+            case ANNOTATED:
+                return replayAnnotated((AnnotatedString) this.text, (Map) this.inlineContentOrColor, (Composer) p1, ((Integer) p2).intValue());
             default:
                 // Casting to String means a non-zero variant holding an AnnotatedString fails
                 // here, even though both types are CharSequence.
-                String plainText = (String) this.text;
-                ColorProducer colorProducer = (ColorProducer) this.inlineContentOrColor;
-                Composer textComposer = (Composer) p1;
-                return BasicTextKt.b(plainText, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, colorProducer, this.changed, this.defaults, textComposer, ((Integer) p2).intValue());
+                return replayPlain((String) this.text, (ColorProducer) this.inlineContentOrColor, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    private Object replayAnnotated(AnnotatedString annotatedString, Map inlineContent, Composer composer, int p2) {
+        return BasicTextKt.q(annotatedString, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, inlineContent, this.changed, this.defaults, composer, p2);
+    }
+
+    private Object replayPlain(String plainText, ColorProducer colorProducer, Composer composer, int p2) {
+        return BasicTextKt.b(plainText, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, colorProducer, this.changed, this.defaults, composer, p2);
+    }
 }
